The dialog only ever opens on whatever positions a caller has set by index. Every subclass has to supply a default entry through getDefaultLinkage, but nothing uses it, so a date or house picker opens with no choice and empty lower lists. Callers that hold a Linkage also have no way to choose it without working out its index at every level themselves. Long lists don't scroll to the chosen entry either.

The dialog should open on the default entry when nothing is chosen. It should be able to choose or locate a given entry anywhere in the tree. Each list should bring its checked entry into view.

Today the dialog's choice lives entirely in mSelectedPositions, which holds one index per level with -1 for "nothing chosen". The only ways to fill it are setItemSelected and performSelected, which take raw positions, and the user tapping a level. Both public methods go through applyPositions, and that runs refreshLevels around copying the given indices in.

The subclass contract promises more than that. getDefaultLinkage is abstract and documented as the entry treated as chosen before the user picks one. But nothing in the class ever calls it. A subclass that does not also call setItemSelected from its constructor opens with the first list unchecked. Every deeper list is empty, because refreshLevels feeds an empty list to any level below a -1.

A second gap is that the dialog speaks only in positions. A caller that kept the Linkage it got from onSelected, or that has a Linkage from elsewhere, has to walk the tree itself to rebuild the index path. The dialog already owns the tree through getRootLinkages and already walks it in getLinkages(Integer[]) and getDepth. Finding a path is the natural third walk, and it belongs here.

My plan has three parts that serve one goal: the dialog opens on and shows a chosen entry. First, a public lookup, getPositionsOf, turns a Linkage into the index path that leads to it, or gives null when the tree does not hold it. It does a depth-first search through a private helper. The helper pushes an index, checks the entry with equals, recurses into getLinkages(), and pops the index when the branch fails. I match with equals rather than ==. If Linkage does not override equals this is identity anyway, and if it does, a default built fresh by the subclass can still be found.

Second, setSelectedLinkage chooses such an entry and reports it the way setItemSelected does. I pad the found path with -1 up to the tree's depth before handing it on. setItemSelected keeps the positions of levels it is not given, and that would be wrong here. Take a tree of three years, 2017, 2018 and 2019, each with twelve month children, and a current choice of [2, 2] (March 2019). Calling setItemSelected(1) today leaves [1, 2], so getLastSelectedLinkage reports March 2018 rather than 2018. With the padding, setSelectedLinkage on the 2018 node applies [1, -1], and onSelected hears [1, -1] with the 2018 node as the last entry. That is what asking for 2018 means. The padding goes through a small toFullPath helper sized from getDepth(getRootLinkages()), with a Math.max guard so System.arraycopy can never overrun.

Third, the default has to be applied somewhere. Applying it in the constructor is tempting, since refreshLevels already runs there. But the constructor runs before any subclass fields are set, and getDefaultLinkage in a date dialog probably depends on such fields. Show time is the first moment the subclass is surely complete. So I override show. It refreshes the levels first, in case the subclass tree changed since construction. Then, if there is at least one level and the first level's position is below 0, it looks up the default and applies the padded path.

Checking only the first level is enough. refreshLevels resets every deeper position to -1 whenever the first is -1, because those levels get an empty list and any position is then at or beyond its size. So "first level unchosen" is exactly "nothing chosen". A caller that already set positions, as the date dialogs do with setItemSelected in their setup, keeps its choice untouched.

The default is applied silently through applyPositions and does not call the listener. It is the dialog's starting state, not a choice, and firing onSelected or onLastSelected on every show would make the fragments that listen act on something the user never did. One thing still has to be checked: that ChooseDialog is a Dialog whose show is not final. Its use of findViewById and getContext suggests it probably is.

Take the same example. A subclass's getDefaultLinkage returns March under 2019, and nothing has been chosen. The present code shows the dialog as [-1, -1], with the year list unchecked and the month list empty. The new show finds the path [2, 2] and applies it. The year list checks 2019 and the month list holds 2019's months with March checked. A default that is not in the tree, or a null default, gives a null path, and the dialog opens as it does today.

The scrolling completes the picture. A year list can be long enough that the checked entry sits off screen, and then opening on a default is of little use. Each LevelAdapter gets the RecyclerView it feeds, through a small attachTo. It replaces the direct setAdapter call in getLevelAdapter, so the view and adapter are paired in one place. setLevelItems then asks that view to scrollToPosition the checked index whenever it is not negative.

scrollToPosition does nothing when the item is already visible, so a tap does not make the list jump under the finger. Before the first layout, LinearLayoutManager remembers the pending position and uses it on layout, so the scroll requested during construction or in show takes effect when the dialog appears. When mLlContent is null no view is attached, the field stays null, and the scroll is skipped.

Edge cases I have in mind are few. A tree whose depth is 0 gives empty positions, so the guard in show skips the lookup. An entry found at an intermediate level gives a short path, and padding clears the deeper levels. Duplicates under equals resolve to the first match in depth-first order, which is the entry a user scanning top to bottom would meet first. The search assumes non-null entries in each list, just as getDepth and refreshLevels already do.

Nothing existing changes shape. setItemSelected, performSelected, getSelectedPositions and both listener callbacks keep their signatures and behaviour, and the new methods are additions. The visible differences are the intended ones: a dialog opened with nothing chosen now shows its default, and each list scrolls to its checked entry. I update the getDefaultLinkage comment and the class comment to say when the default applies, so neither goes on promising less or more than the code does.

A test should pin down several things. getPositionsOf returns the full path for a leaf, a short path for an inner node, and null for an absent or null entry. setSelectedLinkage on an inner node reports positions padded with -1 and returns false without touching the choice when the entry is absent. show applies the default only when the first level is unchosen and calls no listener. A later show after a user choice leaves that choice alone.

@@ -24,7 +24,8 @@
 /**
  * Linked lists side by side, one per level of a Linkage tree: the list of a level shows the
  * children of the entry chosen in the level before it. Positions are kept per level; -1 means no
- * choice at that level yet.
+ * choice at that level yet. A dialog shown with nothing chosen opens on the default linkage, and
+ * each list keeps its chosen entry in view.
  */
 public abstract class LinkageDialog extends ChooseDialog {
 
@@ -60,7 +61,8 @@
     abstract List<Linkage> getLinkages();
 
     /**
-     * The entry the subclass treats as chosen before the user picks one.
+     * The entry the subclass treats as chosen before the user picks one. It is applied, without
+     * telling the listener, when the dialog is shown with nothing chosen at the first level.
      */
     @Nullable
     public abstract Linkage getDefaultLinkage();
@@ -75,6 +77,21 @@
     public void setLinkages(@Nullable List<Linkage> linkages) {
         mLinkages = linkages;
         refreshLevels();
+    }
+
+    /**
+     * Opens on the default linkage when nothing is chosen at the first level yet.
+     */
+    @Override
+    public void show() {
+        refreshLevels();
+        if (mSelectedPositions.length > 0 && mSelectedPositions[0] < 0) {
+            Integer[] positions = getPositionsOf(getDefaultLinkage());
+            if (positions != null) {
+                applyPositions(toFullPath(positions));
+            }
+        }
+        super.show();
     }
 
     @Nullable
@@ -141,6 +158,58 @@
         if (last != null && (children == null || children.isEmpty())) {
             mSelectedListener.onLastSelected(this, getSelectedPositions(), last);
         }
+    }
+
+    /**
+     * The position at each level that leads to the given linkage, or null when the tree does not
+     * hold it. Linkages are matched with equals; the first match from the top is taken.
+     */
+    @Nullable
+    public Integer[] getPositionsOf(@Nullable Linkage linkage) {
+        if (linkage == null) {
+            return null;
+        }
+        List<Integer> path = new ArrayList<>();
+        if (!findPath(getRootLinkages(), linkage, path)) {
+            return null;
+        }
+        return path.toArray(new Integer[path.size()]);
+    }
+
+    /**
+     * Chooses the levels that lead to the given linkage, clears the levels below it and reports it
+     * through onSelected, as setItemSelected does. Returns false and changes nothing when the tree
+     * does not hold it.
+     */
+    public boolean setSelectedLinkage(@Nullable Linkage linkage) {
+        Integer[] positions = getPositionsOf(linkage);
+        if (positions == null) {
+            return false;
+        }
+        setItemSelected(toFullPath(positions));
+        return true;
+    }
+
+    private Integer[] toFullPath(Integer[] positions) {
+        Integer[] full = new Integer[Math.max(positions.length, getDepth(getRootLinkages()))];
+        Arrays.fill(full, -1);
+        System.arraycopy(positions, 0, full, 0, positions.length);
+        return full;
+    }
+
+    private static boolean findPath(@Nullable List<Linkage> level, Linkage target, List<Integer> path) {
+        if (level == null) {
+            return false;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            Linkage linkage = level.get(i);
+            path.add(i);
+            if (target.equals(linkage) || findPath(linkage.getLinkages(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Nullable
@@ -214,7 +283,7 @@
             if (mLlContent != null) {
                 RecyclerView recyclerView = new RecyclerView(getContext());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
+                adapter.attachTo(recyclerView);
                 mLlContent.addView(recyclerView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
@@ -248,6 +317,8 @@
             implements com.pridania.app.dcontrol.impl.OnItemClickListener {
         private final int mLevel;
         private int mCheckedPosition = -1;
+        @Nullable
+        private RecyclerView mRecyclerView;
 
         LevelAdapter(int level) {
             mLevel = level;
@@ -262,6 +333,14 @@
         void setLevelItems(List<Linkage> items, int checkedPosition) {
             mCheckedPosition = checkedPosition;
             set(items);
+            if (mRecyclerView != null && checkedPosition >= 0) {
+                mRecyclerView.scrollToPosition(checkedPosition);
+            }
+        }
+
+        void attachTo(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            recyclerView.setAdapter(this);
         }
 
         @NonNull
